An application cannot choose where its maps open. A map created without a camera always starts on one of the SDK's built-in centres at zoom 10, and a camera without a target is always moved to such a centre. An app serving one city must therefore prepare a full camera for every map it creates, or users first see the wrong place. Let an application state, once per coordinate type, the starting camera its maps should use when they bring none or lack a target. Cameras with their own target, and applications that state nothing, must behave as today.

The need shows in withDefaultCamera. When the options carry no camera, it asks defaultLatLng for a target and builds a camera with zoom(10). When the options carry a camera whose target is null, it asks defaultLatLng again and copies zoom, bearing and tilt across. In both cases the only inputs are the options, mapApiLevel and the configured render URL, so nothing the application knows about its own users can influence the outcome.

That is a real gap for an app with a fixed area of interest. The only way round it today is to set a complete camera on every MapViewOptions before the map is created. One forgotten place opens on the built-in centre. The class that supplies map defaults is the natural home for a default that the application supplies, because the map adapter already passes its options through withDefaultCamera, with 3 as the level.

I want to register a whole CameraPosition rather than a bare LatLng. A centre without a zoom is half an answer: a district-level app wants to open closer than 10, and a navigation-style app may want a tilt. CameraPosition already holds target, zoom, bearing and tilt, and this method already reads all four, so it describes a starting view without any new type.

The registration has to be keyed by CoordinateType. The same pair of numbers means slightly different places in GCJ02 and WGS84, so one shared camera would be offset on maps of the other type. I could convert between the systems, but that brings in conversion code and accuracy questions which have no business in a defaults class. Asking the application for one camera per type it uses is simpler and exact. A type with nothing registered keeps the built-in centre; it does not borrow another type's camera.

The alternative the code suggests is to put the lookup inside defaultLatLng, since both branches already call it. I decide against that because it returns only a LatLng. The zoom, bearing and tilt of the registered camera would need a second lookup in withDefaultCamera, and if another thread replaced the registration in between, a map could receive the target of one camera and the zoom of another. Reading the registration once in withDefaultCamera avoids that, and defaultLatLng stays what it is: the source of built-in centres.

So withDefaultCamera first settles the case that needs nothing: a camera with a target returns the options immediately, untouched, as now. Otherwise it reads the registered camera for the options' type and chooses a target, the registered one if there is one and the result of defaultLatLng if not. Then it picks the source of the remaining values: the caller's own camera if present, else the registered camera, else the plain zoom 10.

That order matters for a camera without a target. The caller has deliberately set its zoom, bearing and tilt, so those must win over anything registered for the whole application; only the missing target comes from the registration. For options with no camera at all, the registered camera applies in full.

Take options with no camera and a registration for their type of target (31.2, 121.5), zoom 14, bearing 0 and tilt 0. Under the present lines there is nowhere to state that preference, and the map gets the centre from defaultLatLng at zoom 10. Under the new lines it gets (31.2, 121.5) at zoom 14. With nothing registered, the new lines fall to the last branch and build the same camera as today, defaultLatLng's centre at zoom 10.

Now take options whose camera has a null target, zoom 16, bearing 0 and tilt 30, with the same registration in place. The present lines give defaultLatLng's centre with 16, 0 and 30. The new lines give (31.2, 121.5) with 16, 0 and 30, so the registered zoom of 14 is rightly ignored.

A registered camera can itself lack a target. I accept that rather than reject it, because it has a useful meaning: keep the built-in centre but open at another zoom or tilt. The target choice handles it without a special case, since a registration with a null target goes to defaultLatLng while its other values are still used. Passing null as the camera withdraws the registration, so no separate clearing method is needed.

Maps may be created on a different thread from the one that registers, so I hold the cameras in a ConcurrentHashMap. It refuses null keys, so registering under a null type fails at the call, where the mistake is, and I say in the comment that the type must not be null. Registration affects only options processed afterwards; a map that already has its camera does not move, which is what a default should mean.

Both cases that start from an existing camera need the same copy with a new target, so that goes into a small private helper. It also means each map gets its own CameraPosition instead of sharing the registered instance. I store the application's object as given; CameraPosition is probably immutable, but that should be checked, because otherwise a later change to it would reach future maps.

The file comment says every method first lets an installed Robust patch take over, and I keep to that in the two new methods. Each needs its own method number. An installed patch that does not know those numbers should simply decline them, but whether the patch tooling keeps a register of numbers still has to be checked. That file comment also has to mention the registered cameras, and defaultLatLng deserves a comment saying that it supplies built-in centres only.

Tests should pin down five outcomes: nothing registered gives zoom 10 at the built-in centre; a registration for the matching type is used in full; a registration for another type is ignored; a camera without a target keeps its zoom, bearing and tilt and takes only the registered target; and a camera with a target comes back unchanged. Two more are worth having: a registration without a target takes the built-in centre with its own zoom, and registering null restores the first outcome. As the registrations are process-wide, each test has to withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
  * Supplies map defaults: it lazily reads and caches the SDK API key from the app manifest's
  * meta-data, checks whether a key is plausible by its length, and fills in a missing camera
- * position on MapViewOptions. withDefaultCamera relies on defaultLatLng, which picks a starting
- * centre from the options' coordinate type. A separate set of centres is used when a configured
+ * position on MapViewOptions. An application can register a starting camera for each coordinate
+ * type through setDefaultCamera. Where it gives no target, withDefaultCamera relies on
+ * defaultLatLng, which picks a built-in centre from the options' coordinate type. Among the
+ * built-in centres, a separate set is used when a configured
  * render URL shares the host of a fixed URI. Every method first lets an installed Robust patch
  * take over the call and return its result.
  */
@@ -24,6 +26,9 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.MapViewOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MapDefaults {
 
     static {
@@ -37,6 +42,17 @@
     public static volatile String apiKey;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Starting cameras registered by the application, keyed by the coordinate type in which their
+     * targets are expressed. Maps may be created on other threads than the registering one.
+     */
+    private static final Map<CoordinateType, CameraPosition> defaultCameras =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Picks the built-in centre, for use when the application has registered no target for the
+     * options' coordinate type.
+     */
     private static LatLng defaultLatLng(MapViewOptions mapViewOptions, int mapApiLevel) {
         Object[] objArr = {mapViewOptions, Integer.valueOf(mapApiLevel)};
         ChangeQuickRedirect changeQuickRedirect = MapDefaults.changeQuickRedirect;
@@ -116,7 +132,33 @@
     }
 
     /**
-     * Mutates and returns the given options, or a new instance when null is passed.
+     * Registers the camera that maps of the given coordinate type start with when their options
+     * bring no camera. Options whose camera only lacks a target take just the target from it.
+     * Maps that already have their camera are not moved.
+     *
+     * @param coordinateType the type in which the camera's target is expressed, not null; no
+     *                       conversion is made, so maps of other types ignore this camera
+     * @param cameraPosition the starting camera, or null to return to the built-in default; if it
+     *                       has no target, the built-in centre is used with its other values
+     */
+    public static void setDefaultCamera(CoordinateType coordinateType, CameraPosition cameraPosition) {
+        Object[] objArr = {coordinateType, cameraPosition};
+        ChangeQuickRedirect changeQuickRedirect = MapDefaults.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11874302)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11874302);
+            return;
+        }
+        if (null == cameraPosition) {
+            defaultCameras.remove(coordinateType);
+        } else {
+            defaultCameras.put(coordinateType, cameraPosition);
+        }
+    }
+
+    /**
+     * Mutates and returns the given options, or a new instance when null is passed. Missing camera
+     * values come from the camera registered for the options' coordinate type, then from the
+     * built-in defaults.
      */
     public static MapViewOptions withDefaultCamera(MapViewOptions mapViewOptions, int mapApiLevel) {
         Object[] objArr = {mapViewOptions, Integer.valueOf(mapApiLevel)};
@@ -127,22 +169,48 @@
         if (null == mapViewOptions) {
             mapViewOptions = new MapViewOptions();
         }
-        // With no camera at all, the map centres on the default target at zoom 10.
-        if (null == mapViewOptions.getCameraPosition()) {
-            LatLng defaultTarget = defaultLatLng(mapViewOptions, mapApiLevel);
+        CameraPosition current = mapViewOptions.getCameraPosition();
+        // A camera that already has a target is left untouched.
+        if (null != current && null != current.target) {
+            return mapViewOptions;
+        }
+        // Read only once, so that a registration replaced meanwhile cannot mix the target of one
+        // camera with the zoom of another.
+        CameraPosition registered = defaultCameras.get(mapViewOptions.getCoordinateType());
+        LatLng defaultTarget;
+        if (null != registered && null != registered.target) {
+            defaultTarget = registered.target;
+        } else {
+            defaultTarget = defaultLatLng(mapViewOptions, mapApiLevel);
+        }
+        if (null != current) {
+            // A camera without a target keeps its zoom, bearing and tilt and only gains the
+            // default target.
+            mapViewOptions.setCameraPosition(cameraWithTarget(current, defaultTarget));
+        } else if (null != registered) {
+            mapViewOptions.setCameraPosition(cameraWithTarget(registered, defaultTarget));
+        } else {
+            // With no camera at all, the map centres on the default target at zoom 10.
             mapViewOptions.setCameraPosition(new CameraPosition.Builder()
                     .target(defaultTarget).zoom(10).build());
-        } else if (null == mapViewOptions.getCameraPosition().target) {
-            // A camera without a target keeps its zoom, bearing and tilt and only gains the
-            // default target; a camera that already has a target is left untouched.
-            LatLng defaultTarget = defaultLatLng(mapViewOptions, mapApiLevel);
-            mapViewOptions.setCameraPosition(new CameraPosition.Builder()
-                    .target(defaultTarget)
-                    .zoom(mapViewOptions.getCameraPosition().zoom)
-                    .bearing(mapViewOptions.getCameraPosition().bearing)
-                    .tilt(mapViewOptions.getCameraPosition().tilt).build());
         }
         return mapViewOptions;
+    }
+
+    /**
+     * Builds a new camera with the given target and the zoom, bearing and tilt of the source.
+     */
+    private static CameraPosition cameraWithTarget(CameraPosition source, LatLng target) {
+        Object[] objArr = {source, target};
+        ChangeQuickRedirect changeQuickRedirect = MapDefaults.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6350947)) {
+            return (CameraPosition) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6350947);
+        }
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(source.zoom)
+                .bearing(source.bearing)
+                .tilt(source.tilt).build();
     }
 
     public static boolean isValidApiKey(String key) {
